The two drawer actions, syncing data and uploading local data, show a loading dialog and then wait for a service broadcast to close it. If no closing broadcast ever arrives, for example when the sync stops at a step other than 7, the dialog never closes. If the screen is recreated, such as on rotation, the waiting state is lost and the user can start the same work again. The screen should remember which action is waiting, even across recreation, and give up with a failure message after a fixed time. Broadcasts should go on showing their messages as they do now.

Today the menu actions are fire-and-forget. startManualSync stores IS_BACKGROUND_SERVICE as false, shows the loading dialog and starts ManualDataFetchService. uploadLocalData shows the loading dialog and starts SyncService with SYNC_ADDED_INVOICES. Nothing in the activity remembers that either of them is running. The only thing that ends the wait is showResult, which the receiver calls for NETWORK_ERROR, DOWNLOAD_DATA and UPLOAD_LOCAL_DATA_FINISHED, and for SYNC_STEP when the stored step is 7.

That leaves several gaps. A manual sync that stops at any stored step other than 7 without a NETWORK_ERROR or DOWNLOAD_DATA broadcast leaves the loading dialog up with no way out. Recreation of the activity is not handled either. onCreate only opens home and the pushed page when savedInstanceState is null, and it keeps nothing about a running action. So after a rotation the new instance shows no loading dialog, and a second tap starts a second run of the same service while the first is still going. Since nothing records the running action, nothing can stop that second tap.

The fix I want is to give the activity a small piece of state: which action is waiting, plus the moment it started. Three int constants cover the cases: NO_ACTION, MANUAL_SYNC_ACTION and UPLOAD_LOCAL_DATA_ACTION. The start time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. Both values go into the bundle in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. I put that read after the fresh-start block, so the home and pageToOpen logic stays exactly as it is.

Both menu actions go through one helper, beginAction. If another action is already waiting, it returns false and does nothing, so the tap is simply ignored. Otherwise it records the action and its start time, shows the loading dialog and posts a timeout runnable on a main-looper Handler. The loading dialog call therefore moves out of startManualSync and uploadLocalData and into beginAction. In startManualSync the Hawk write of IS_BACKGROUND_SERVICE now happens only once the action has been accepted, so an ignored tap does not touch that flag.

I considered giving each broadcast its own rule, for instance letting only UPLOAD_LOCAL_DATA_FINISHED end an upload. But the receiver's four cases do not say which service sends which action. DOWNLOAD_DATA and NETWORK_ERROR could well come from the background DataFetchService too. Guessing a mapping would risk hiding messages that users get today. So the receiver stays untouched, and showResult remains the single place where a wait ends. It now removes the pending timeout, resets pendingAction to NO_ACTION, then hides the loading dialog and shows the message as before. A broadcast that arrives while nothing is waiting behaves exactly as now: it hides a dialog that is probably not there and shows its message.

The timeout runnable just calls showResult with R.string.failed_to_update_data. That way a timed-out wait goes through the same path as a failed broadcast and leaves the same clean state. Using that message for a timed-out upload as well is a slight stretch of its wording. Still, it is an existing resource, and the activity already uses it for a failed data update. I set the limit, ACTION_TIMEOUT_MILLIS, to ten minutes, 600000 milliseconds. A shorter limit would risk reporting failure for a slow but healthy sync. If that happened, the real result broadcast would still arrive later and show its own message, because showResult does not depend on a wait being active.

Restoring goes through restorePendingAction. It does nothing for NO_ACTION. Otherwise it works out how much time has passed since the stored start. If the elapsed time is negative, which happens after a reboot because elapsedRealtime counts from boot, or if it has reached the limit, it records the action and calls showResult at once. Otherwise it reshows the loading dialog and posts the timeout for only the time that is left. That way a rotation does not reset the clock.

For example, say a manual sync starts when elapsedRealtime is 1000000. Today a rotation at 1120000 produces a new instance with no dialog and no memory of the sync, and a tap on sync data starts ManualDataFetchService again. Under the new lines the bundle carries MANUAL_SYNC_ACTION and 1000000. The new instance sees 120000 ms elapsed, shows the loading dialog and posts the timeout for 480000 ms. A second tap then returns early from beginAction.

As a second example, say the process is recreated from its saved state at 1700000 and the service never broadcast anything. Then 700000 ms have elapsed, which is over 600000. The new instance shows the failed-to-update message straight away instead of a loading dialog that would never close. Today the same situation shows nothing at all.

onDestroy also has to change. It now removes the timeout callback, so a destroyed instance never posts a dialog on its own window, and the restored instance posts its own. It also calls UIUtils.hideLoadingDialog(this) before unregistering the receivers. That is probably the right thing, because a dialog left showing over a destroyed activity would leak its window. The new instance shows a fresh dialog if the action is still waiting. The receivers are unregistered exactly as before.

onSaveInstanceState is declared public, not protected. Widening visibility is always allowed, whereas a protected override would fail to compile if BaseActivity happens to declare it public. It calls super first and then writes the two values. pendingSince is written even when nothing is waiting; restorePendingAction ignores it in that case.

There are a few edge cases. The restore runs inside onCreate on the main thread after the receivers are registered, so no broadcast can slip in between registration and restore. A broadcast sent while the old instance has unregistered and the new one has not yet registered is lost, just as it is today. The timeout then at least closes the dialog.

The shared fresh-start comment and the permission handling are untouched. The comment in startManualSync about where the dialog is hidden no longer holds as written, so it now says that beginAction shows the dialog and that showResult hides it on a broadcast or on timeout. The showResult comment is rewritten to say that it ends whichever wait is active.

A test should pin down several things. A second tap on either action while one is waiting starts no service. A saved state with MANUAL_SYNC_ACTION and a start 120000 ms back restores the dialog with a 480000 ms timeout. An expired or negative elapsed time shows the failure message immediately. Any of the three other handled broadcasts, or SYNC_STEP when the stored step is 7, clears the waiting state and cancels the timeout. Broadcasts with no waiting action still show their messages as they do today.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,33 @@
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
     /**
+     * Keys under which the waiting menu action survives a recreation of this activity.
+     */
+    private static final String PENDING_ACTION_KEY = "pendingAction";
+    private static final String PENDING_SINCE_KEY = "pendingSince";
+    private static final int NO_ACTION = 0;
+    private static final int MANUAL_SYNC_ACTION = 1;
+    private static final int UPLOAD_LOCAL_DATA_ACTION = 2;
+    /**
+     * How long a menu action may wait for a result broadcast before the wait is given up.
+     */
+    private static final long ACTION_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The menu action whose result is awaited, or NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction started.
+     */
+    private long pendingSince;
+    /**
+     * Ends a wait that got no result broadcast in time.
+     */
+    private final Runnable actionTimeout = () -> showResult(R.string.failed_to_update_data);
+
+    /**
      * Maps each service broadcast to a message; an action outside the four cases does nothing.
      */
     private final BroadcastReceiver servicesReceiver = new BroadcastReceiver() {
@@ -119,6 +149,39 @@
             // Runs after home is opened; a missing or unknown pageToOpen leaves just home.
             openPage(getIntent().getStringExtra("pageToOpen"));
         }
+        // A menu action that was still waiting when the previous instance went away keeps
+        // waiting here, with its loading dialog and only the time it has left.
+        if (savedInstanceState != null)
+            restorePendingAction(savedInstanceState.getInt(PENDING_ACTION_KEY, NO_ACTION), savedInstanceState.getLong(PENDING_SINCE_KEY));
+    }
+
+    /**
+     * Starts waiting for the result of a menu action. Returns false, leaving the running wait
+     * alone, when another action is still waiting.
+     */
+    private boolean beginAction(int action) {
+        if (pendingAction != NO_ACTION)
+            return false;
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        UIUtils.showLoadingDialog(this);
+        handler.postDelayed(actionTimeout, ACTION_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    private void restorePendingAction(int action, long since) {
+        if (action == NO_ACTION)
+            return;
+        pendingAction = action;
+        pendingSince = since;
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        // A negative value means the device was restarted since the action began.
+        if (elapsed < 0 || elapsed >= ACTION_TIMEOUT_MILLIS) {
+            showResult(R.string.failed_to_update_data);
+            return;
+        }
+        UIUtils.showLoadingDialog(this);
+        handler.postDelayed(actionTimeout, ACTION_TIMEOUT_MILLIS - elapsed);
     }
 
     /**
@@ -156,15 +219,19 @@
     }
 
     private void startManualSync() {
+        // A tap while an action still waits starts no second run.
+        if (!beginAction(MANUAL_SYNC_ACTION))
+            return;
         // The manual sync reports its errors only when it is not a background run.
         Hawk.put(Constants.IS_BACKGROUND_SERVICE, false);
-        // The loading dialog is hidden in showResult, which runs on the broadcasts handled above.
-        UIUtils.showLoadingDialog(this);
+        // beginAction shows the loading dialog; showResult hides it on the broadcasts handled
+        // above or when the wait times out.
         startService(new Intent(this, ManualDataFetchService.class));
     }
 
     private void uploadLocalData() {
-        UIUtils.showLoadingDialog(this);
+        if (!beginAction(UPLOAD_LOCAL_DATA_ACTION))
+            return;
         Intent intent = new Intent(this, SyncService.class);
         // The SERVICE_ACTION extra tells SyncService to run SYNC_ADDED_INVOICES.
         intent.putExtra(Constants.SERVICE_ACTION, Constants.SYNC_ADDED_INVOICES);
@@ -172,8 +239,10 @@
     }
 
     private void showResult(int message) {
-        // The loading dialog is hidden before the message, so one call ends the waiting state of
-        // both menu actions.
+        // Whichever comes first, a handled broadcast or the timeout, ends the wait of either menu
+        // action; the loading dialog is hidden before the message.
+        handler.removeCallbacks(actionTimeout);
+        pendingAction = NO_ACTION;
         UIUtils.hideLoadingDialog(this);
         UIUtils.showMessageDialog(this, getString(message), null);
     }
@@ -188,7 +257,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+        outState.putLong(PENDING_SINCE_KEY, pendingSince);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated instance posts its own timeout and shows its own loading dialog.
+        handler.removeCallbacks(actionTimeout);
+        UIUtils.hideLoadingDialog(this);
         // Both receivers were registered in onCreate, so each activity instance unregisters
         // exactly its own.
         unregisterReceiver(servicesReceiver);
